The language picker accepts a current language when it is created, but the list ignores it and every row looks the same. The row whose language id matches should stand out in bold, so users can see their current choice. With no current language, rows should look as they do today.

The fragment stores `selectedLanguage` from its arguments, and the comment on that field admits that nothing else uses it. When a row is bound, `tvName` simply gets `language.display`, so the language the user already has looks like any other. The value needed to tell them apart is already in the fragment; only the comparison and some visible mark are missing. I take the value to be a language id, since ids are what identify a language when rows are bound, and I state that on the field so that callers know what to pass.

For the mark I prefer bold text applied as a span over calling `setTypeface` on `tvName`. Row views are probably recycled, so a typeface set on the view would have to be reset for every other row, and that reset could override whatever style the layout gives the name. A span belongs to the text itself and disappears with the next `setText`. It also needs no new drawable or layout element.

Suppose `selectedLanguage` is "en". A row with id "en" and display "English" shows plain "English" under the present lines and bold "English" under the new ones. A row with id "fr" and display "French" gets its plain string both before and after. The qualification screen passes "" as the first argument, so an empty value has to mean no current language; otherwise an entry with an empty id would be marked. A null value is treated the same way. `SpannableString` cannot wrap a null source, so a matching language without a display name stays on the plain `setText` path.

A test should bind a matching row and check for a bold `StyleSpan` over the whole name, then bind the same holder to another language and check that no span remains. It should also cover "" and null as the current language, and a matching entry whose display is null. Whether any other caller passes a display name instead of an id still has to be checked; such a value would normally match no row and leave the list plain.

@@ -7,8 +7,12 @@
  */
 package com.calvolio.andr.user.profileedit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Read from the arguments in onCreate but not used anywhere else in this class.
+     * Id of the current language, whose row shows its name in bold. When it is null or empty, no
+     * row is marked.
      */
     private String selectedLanguage;
 
@@ -125,7 +130,16 @@
         TextView tvName = (TextView) holder.getViewById(R.id.tv_name);
         TextView tvDes = (TextView) holder.getViewById(R.id.tv_des);
 
-        tvName.setText(language.display);
+        // The bold style is a span on the text, not a typeface on the view, so a recycled row keeps
+        // no leftover styling.
+        if (!TextUtils.isEmpty(selectedLanguage) && TextUtils.equals(language.id, selectedLanguage)
+                && !TextUtils.isEmpty(language.display)) {
+            SpannableString boldName = new SpannableString(language.display);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(boldName);
+        } else {
+            tvName.setText(language.display);
+        }
         imgIcon.setVisibility(View.VISIBLE);
         // A non-positive value means the app config has no icon for this id, so no image resource
         // is set.
